The registration refusal test claims to check that a wrong SMS code is refused, but it never asks the server for a code. It types "000000" for a number that has no code issued, so the server refuses for lack of a code, not because the code is wrong. The wanted test obtains a real code for the number, submits a code that surely differs from it, and expects the refusal. The test also has to keep checking the mismatched passwords and the already-registered number, including that no code is issued for that number.

Today `registRefusesMismatchTakenNumberAndWrongCode` fills the number `TEL`, the code "000000" and two different passwords, and checks the confirm dialog. It then fixes the second password, submits again, waits for the toast "Wrong or expired verification code" and checks that no users row exists for `TEL`. Only after that does it tap `regist_bt_code` at all, and only for the registered number 13800000001. So the server has no smsCodes row for `TEL` with purpose "register" when the submit arrives. Whatever its code check does, it has nothing to compare against. The test passes whether the server compares codes or only checks that some code exists. It would also pass if the app sent the code field wrongly. The name and the comments promise a wrong-code check that the lines do not make.

The cause is the order of steps together with the fixed literal. A fair wrong-code check needs a code that really was issued and a typed code that is known to differ from it. "000000" cannot promise the second part either: if the stub happens to issue 000000, a version of the test that first requests a code would suddenly register the user.

The file already holds what is needed to get the real code. `smsCode(server, TEL, "register")` waits through `codeRow` until the server has handled the request and then returns the code string. The main test shows the pattern: tap `regist_bt_code`, call `smsCode`, then wait until the button is disabled, which also means the request succeeded. I reuse exactly that. To get a code that differs, I add a small private helper in the test class. It keeps every character of the issued code but the last and moves the last one on by one, with '9' wrapping to '0'. For an issued code "482913" it gives "482914", and for "482919" it gives "482910". The result has the same length and cannot equal the original. So if the server passed it, the cause could only be a real fault in the code check, and the test would then fail while waiting for the wrong-code toast.

Ordering matters because of the button. The main test relies on `regist_bt_code` becoming disabled once a code request succeeds. The taken-number step asserts that the button stays enabled after a refused request. If I requested the `TEL` code first, the button would already be disabled, and that assertion would fail for a reason that has nothing to do with the taken number. So the taken-number step moves up to run right after the password-mismatch dialog, while the button has never been used. Then the test switches the number back to `TEL`, requests the real code, types the altered code, fixes the second password and submits. The mismatch step itself stays first and unchanged. "000000" remains in the code field there only so that validation gets past an empty code and reaches the password comparison; the field is overwritten later.

While reordering I also sharpen the taken-number step. Its comment says the number is refused at the code step. If that is so, the server should not have written a smsCodes row for 13800000001 with purpose "register", and `codeRow` can check that directly. This is probably how the stub behaves when it refuses, and the assertion pins it down. It also matches the class comment, which says the refusal tests check that nothing is written when a step is refused.

After the wrong-code refusal the test keeps both old checks: the awaited toast text and the null users row for `TEL`. It also asserts that `peekNextStartedActivity()` on the registration screen is still null, because the successful path starts the profile screen from there. The closing `assertFalse(regist.isFinishing())` stays at the end, so it still covers the whole sequence, including the refused code. The wait for the toast cannot be satisfied early. The latest toast before the submit is the code-sent message from the `TEL` request, or before that the already-registered message, and neither equals the awaited text.

I do not change `smsCode` or `codeRow`. `ForgetPwdTest` calls `smsCode(server, TEL, "reset")`. `LoginTest` and `LogoutTest` rely on `completeProfile`. All of them keep their exact behaviour. The main registration test is untouched too. The new helper is private, so nothing outside the class can depend on it.

Comments that the reorder would make false need mending. The comment on `TEL` says the refusal test asserts that no users row exists for it. That now holds even though a code was issued to that number, which is the stronger statement, so I say so. The class comment says smsCode finds a code only after the code button has been tapped. That explains why the refusal test now taps it before checking the code, so I add a sentence that the refused code is a changed copy of a really issued one. The per-step comments in the test move with their steps and describe the new order.

What the test now pins down: an issued code that is typed wrongly is refused with the same message, and no user is created. No profile screen is started and the registration screen stays open. A registered number gets the already-registered message, the button stays enabled and no code row appears. Mismatched passwords never reach the server.

@@ -4,7 +4,8 @@
  * step. smsCode polls the server's smsCodes table through codeRow, so it only finds a code after
  * the code button has been tapped. completeProfile fills every field the profile screen checks and
  * returns the activity that screen starts. The two refusal tests check that nothing is written or
- * started when a step is refused.
+ * started when a step is refused; the refused code is a changed copy of one the server really
+ * issued, so the refusal is about the code's value and not about a code never having been sent.
  */
 package com.melraro.base.activity;
 
@@ -34,8 +35,9 @@
 /** Registration by SMS code (RegistScreen), then the profile (UserInfoScreen) that leads on to the main screen. */
 public class RegistTest extends AppTest {
 	/**
-	 * Number for the registration test; the refusal test asserts that no users row exists for it,
-	 * unlike the number tried further down, which the server reports as already registered.
+	 * Number for the registration test; the refusal test asserts that no users row exists for it
+	 * even after a code was issued to it, unlike the number tried further down, which the server
+	 * reports as already registered.
 	 */
 	static final String TEL = "13800000009";
 
@@ -60,6 +62,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A code of the same length that differs from code in its last character only, so it can never
+	 * be accepted by accident as the one the server issued.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
 	}
 
 	/**
@@ -166,19 +178,28 @@
 		assertEquals(regist.getString(R.string.validate_password_confirm),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString());
 
+		// A number that is already registered is refused at the code step: no code is issued for
+		// it and the button stays enabled, so it can still be used for the free number below.
+		type(regist, R.id.regist_edit_tel, "13800000001");
+		click(regist, R.id.regist_bt_code);
+		await(() -> "This phone number is already registered".equals(toast()));
+		assertTrue(regist.findViewById(R.id.regist_bt_code).isEnabled());
+		assertNull(codeRow(server, "13800000001", "register"));
+
+		// Back on the free number a real code is issued, and one that differs from it is typed, so
+		// the refusal below is about a wrong code rather than a number that was never sent one.
+		type(regist, R.id.regist_edit_tel, TEL);
+		click(regist, R.id.regist_bt_code);
+		String code = smsCode(server, TEL, "register");
+		await(() -> !regist.findViewById(R.id.regist_bt_code).isEnabled());
+		type(regist, R.id.regist_edit_code, wrongCode(code));
 		type(regist, R.id.regist_edit_password2, "abc123");
 		click(regist, R.id.regist_bt_submit);
-		// With matching passwords the code is now checked by the server and refused, and no user
-		// row is created.
+		// With matching passwords the code is now checked by the server and refused, no user row
+		// is created and no further screen is started.
 		await(() -> "Wrong or expired verification code".equals(toast()));
 		assertNull(server.find("users", "mobile", TEL));
-
-		type(regist, R.id.regist_edit_tel, "13800000001");
-		click(regist, R.id.regist_bt_code);
-		// A number that is already registered is refused at the code step, and the button stays
-		// enabled.
-		await(() -> "This phone number is already registered".equals(toast()));
-		assertTrue(regist.findViewById(R.id.regist_bt_code).isEnabled());
+		assertNull(shadowOf(regist).peekNextStartedActivity());
 		assertFalse(regist.isFinishing());
 	}
 
